The finish button's save step on the baby profile screen sits inline in the shared click handler and reads the nickname, sex and birthday text once to check it and again to send it. What is checked and what is sent can therefore drift apart. Have each field read once, with the save step separate from click dispatch. Toasts, their order and the values sent must stay the same.

The btn_finish branch of onViewClicked does two jobs in one nested chain: it checks three text fields, then builds the updateBabyMachineInfo call. Each field is pulled out of its TextView twice, once inside TextUtils.isEmpty and once more in the argument list. For the nickname the whole getText().toString().trim() expression is repeated. Nothing is wrong in the result today, but someone who changes how a field is normalised has to remember both spots, and a slip would mean validating one value and sending another. The neighbouring sex_layout branch only delegates to showSexMenu(), so the long block also stands out in a method whose task is to tell views apart by id.

I want a private submitBabyMachineInfo() that reads nickname, sex and birthday into locals, leaves at the first empty one with its toast, and then makes the presenter call from those same locals. Keeping locals inside the branch would remove the double reads too, but it would make the dispatcher longer still. A helper that takes a TextView and a message id would shorten the checks, yet the nickname is trimmed before its check while the other two are not, so it would need an extra switch for three short conditions. Plain early returns are easier to read.

The trimming differences are the part to be careful with. The nickname is trimmed before both the check and the send. Sex is checked untrimmed but sent trimmed. Birthday is never trimmed. It is tempting to make these uniform, but that would alter which input is refused or what reaches the presenter, so I keep the raw sex text in the local and trim it only in the call. The existing comment about trimming and check order still holds, so it moves with the logic, and I add a short remark about the late trim of sex.

With nickname "  Lele ", sex "girl" and birthday "2020年3月5日", the present lines send "Lele", headImagePath as it stands, "2020年3月5日" and "girl", and the new lines send exactly the same in the same argument order. With a nickname of three spaces and the other two fields empty, both versions show only please_choose_nickname and send nothing. A sex text of a single space passes the check and goes out as an empty string both ways; that is odd, but it is not for a refactor to settle. All three fields are now read even when the nickname is already empty, which has no visible effect because reading a TextView's text changes nothing.

onViewClicked keeps its signature, and the view binding class that calls it with the clicked view needs no change. A test should click the finish button with each field empty in turn and with all three empty, pinning down which toast appears and that the presenter is not called. One more case with padded nickname and sex should pin the exact arguments passed to updateBabyMachineInfo, including a null headImagePath going through unchanged.

@@ -152,19 +152,7 @@
         } else if (id == R.id.sex_layout) {
             showSexMenu();
         } else if (id == R.id.btn_finish) {
-            // The nickname is trimmed before its empty check, but sex and birthday are not; the
-            // first empty field, checked in the order nickname, sex, birthday, gets its toast and
-            // nothing is sent.
-            if (TextUtils.isEmpty(mNickText.getText().toString().trim())) {
-                showToast(R.string.please_choose_nickname);
-            } else if (TextUtils.isEmpty(mSex.getText().toString())){
-                showToast(R.string.please_choose_sex);
-            } else if (TextUtils.isEmpty(mBirthday.getText().toString())){
-                showToast(R.string.please_choose_birth);
-            } else {
-                getPresenter().updateBabyMachineInfo(deviceInfo.getDeviceSerial(), mNickText.getText().toString().trim(),
-                        headImagePath, mBirthday.getText().toString(), mSex.getText().toString().trim());
-            }
+            submitBabyMachineInfo();
         } else if (id == R.id.birth_layout) {
             //设置生日
             Calendar calendar = Calendar.getInstance();
@@ -188,6 +176,31 @@
             // Request 1004; onActivityResult replaces the nickname with the returned name extra.
             startActivityForResult(intent, 1004);
         }
+    }
+
+    /**
+     * The nickname is trimmed before its empty check, but sex and birthday are not; the first
+     * empty field, checked in the order nickname, sex, birthday, gets its toast and nothing is
+     * sent.
+     */
+    private void submitBabyMachineInfo() {
+        String nickname = mNickText.getText().toString().trim();
+        String sex = mSex.getText().toString();
+        String birthday = mBirthday.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
+            showToast(R.string.please_choose_nickname);
+            return;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            showToast(R.string.please_choose_sex);
+            return;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            showToast(R.string.please_choose_birth);
+            return;
+        }
+        // Sex is trimmed only for sending, after its check.
+        getPresenter().updateBabyMachineInfo(deviceInfo.getDeviceSerial(), nickname, headImagePath, birthday, sex.trim());
     }
 
     /**
